A localized-values request always sends its value mask exactly as it is set. A caller who wants to leave some values out of one sending has to overwrite the mask, and then the request no longer records what was originally asked for. Let a caller name mask bits to withhold when the request is encoded, keep the requested mask readable and unchanged, and let the caller see which mask will go out. Requests that withhold nothing must encode as they do today. Decoding into a request clears the setting, and Java serialization does not carry it.

The request keeps one int for the mask, and that int does two jobs. It records what the caller asked for, and it is also exactly what goes on the wire, because xdrEncode passes this.valueMask straight to xdrEncodeInt. The only access is setValueMask and getValueMask on the whole value, or the public field itself. So there is no way to say "ask for these values, but leave that one out this time" without changing the request itself.

A caller can work around this today by saving the mask, setting a smaller one, encoding, and putting the old one back. That works only if the restore also happens when encoding throws, and both xdrEncode and the stream calls declare OncRpcException and IOException. If the restore is missed, the object quietly claims that less was requested than really was. I would rather hold the two facts separately than have each caller juggle them.

My plan is a second int, withheldValueMask, holding the bits to leave out. The value sent becomes valueMask & ~withheldValueMask. I put that expression in one method, getSentValueMask, and have xdrEncode call it, so that what a caller inspects beforehand and what is actually written cannot drift apart. getValueMask keeps returning the requested mask, untouched by the new setting.

Take a request with valueMask 7 where the bit with value 4 should stay out. Under the present lines the final four bytes are 00 00 00 07, unless the caller overwrites the field with 3, after which getValueMask also says 3. With withheldValueMask set to 4, the final four bytes are 00 00 00 03, getSentValueMask returns 3 and getValueMask still returns 7. As a second case, valueMask 5 with 2 withheld sends 5, since that bit was never requested. Clearing an absent bit does nothing, so the setting can only narrow a request.

I considered storing the opposite, a mask of permitted bits, but its harmless value would be -1 rather than 0. Every construction path would have to set it, and a transient field comes back from Java deserialization as 0, which would turn every restored request into one asking for nothing. With withheld bits the Java default is already the right one, so the constructors need no attention and a request that never uses the option sends valueMask & ~0, which is valueMask. I also rejected filtering inside setValueMask: valueMask is public and can be assigned directly, and the outcome would depend on the order in which the two setters are called.

The wire layout must not move. The mask stays the last item and stays a 4-byte integer; only its bits can differ, and only when a caller asks for that. The withheld bits are never written themselves, because the receiving side has no slot for them and would misread the request. This also means that the receiver cannot tell a withheld value from one that was never requested, which is what I want.

Java serialization is a separate matter, since the class is Serializable. I make the new field transient so that the serialized form gains no member. The cost is that a deserialized copy withholds nothing and will send its full valueMask. I find that acceptable because withholding describes a particular sending rather than the request, but it could surprise someone, so the field's comment states it.

Decoding needs a decision too. xdrDecode can be called on an object that already has withheld bits set. If they survived, an instance withholding 4 that decodes a mask of 7 would encode 3 again, so decoding and re-encoding would not reproduce the mask that arrived. I therefore set withheldValueMask to 0 straight after the mask has been read. Should reading that int throw, valueMask and the withheld bits both keep their previous values, so those two at least still belong together.

Existing callers are not disturbed. ProxyJRpc builds this request through the constructor that starts with the control structure, and neither that signature nor its meaning changes; a request made that way withholds nothing until someone calls the new setter. Some comments do have to follow, though: the one saying that valueMask is sent as is, and the ones on xdrEncode, would otherwise be wrong as soon as a bit is withheld.

A test should encode valueMask 7 with 4 withheld, check that the last four bytes hold 3, and check that getValueMask still gives 7 afterwards. It should also confirm that a request with nothing withheld writes its mask unchanged, including a negative one such as -1, and that withholding -1 sends 0. Two more cases are worth pinning: decoding into an instance with withheld bits leaves getWithheldValueMask at 0, and a Java serialization round trip keeps valueMask while dropping the withheld bits.

@@ -1,7 +1,9 @@
 /*
  * Holds a request for localized values and converts it to and from XDR. The wire order is control,
  * then localizedRequestList, then the int valueMask, and xdrEncode and xdrDecode follow it step
- * for step. All three constructors leave both object fields non-null.
+ * for step. All three constructors leave both object fields non-null. Bits set in
+ * withheldValueMask are cleared from the mask that goes on the wire; withheldValueMask itself is
+ * never written.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -20,10 +22,16 @@
   public ArControlStruct12 control;
   public ArLocalizedRequestList localizedRequestList;
   /**
-   * valueMask is a plain int sent as is. It defaults to 0 when the no-argument constructor is
-   * used.
+   * valueMask is the mask the caller asks for. It is sent as is unless withheldValueMask names
+   * some of its bits. It defaults to 0 when the no-argument constructor is used.
    */
   public int valueMask;
+  /**
+   * Bits to leave out of valueMask when the request is encoded. The default of 0 withholds
+   * nothing. The field is transient because it describes one sending and not the request: the
+   * serialized form does not carry it, and a deserialized request withholds nothing.
+   */
+  private transient int withheldValueMask;
 
   public void setControl(ArControlStruct12 control)
   {
@@ -57,6 +65,29 @@
   }
 
   /**
+   * Sets the bits that xdrEncode leaves out of valueMask. Each call replaces the bits set before,
+   * and 0 withholds nothing. Bits that valueMask does not contain have no effect.
+   */
+  public void setWithheldValueMask(int withheldValueMask)
+  {
+    this.withheldValueMask = withheldValueMask;
+  }
+
+  public int getWithheldValueMask()
+  {
+    return this.withheldValueMask;
+  }
+
+  /**
+   * Returns the mask that xdrEncode writes: valueMask without the withheld bits. valueMask itself
+   * stays as the caller set it.
+   */
+  public int getSentValueMask()
+  {
+    return this.valueMask & ~this.withheldValueMask;
+  }
+
+  /**
    * Only the two object fields need empty instances; valueMask keeps its Java default of 0.
    */
   public ArGetMultipleLocalizedValues12In()
@@ -83,15 +114,16 @@
   }
 
   /**
-   * Writes the fields in wire order; xdrDecode reads them back in the same order.
+   * Writes control, localizedRequestList and the mask without its withheld bits, in wire order;
+   * xdrDecode reads them back in the same order.
    */
   public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException
   {
     this.control.xdrEncode(xdr);
     this.localizedRequestList.xdrEncode(xdr);
-    // valueMask is written last as a 4-byte XDR integer, so it forms the final four bytes of the
-    // encoded request.
-    xdr.xdrEncodeInt(this.valueMask);
+    // The mask is written last as a 4-byte XDR integer, so it forms the final four bytes of the
+    // encoded request. Withholding bits changes its value, never its size or place.
+    xdr.xdrEncodeInt(getSentValueMask());
   }
 
   public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException
@@ -99,5 +131,8 @@
     this.control = new ArControlStruct12(xdr);
     this.localizedRequestList = new ArLocalizedRequestList(xdr);
     this.valueMask = xdr.xdrDecodeInt();
+    // Bits withheld from an earlier request must not narrow the mask just read, so that encoding
+    // this instance again writes the same mask.
+    this.withheldValueMask = 0;
   }
 }
